The stop screen takes its two timeouts only as decimal minutes, while the record keeps seconds. A timeout of 100 seconds cannot be entered exactly, and a record that holds 100 seconds shows as 1.67 and is no longer 100 once it is saved from the screen. Let users type either timeout as minutes and seconds, such as 1:40. When a stored whole number of seconds does not fit two decimals of a minute, show it in that form too. Decimal entry with comma or dot, the other displayed values and the invalid-value messages stay as they are.

The record holds both timeouts in seconds and the screen works in minutes. On load, each value is divided by 60 and formatted with the pattern 0.00. On the way back, the text has its comma turned into a dot, is parsed as a Double, multiplied by 60 and stored as a BigDecimal. Two decimals of a minute are steps of 0.6 seconds, so among whole seconds only multiples of 3 have an exact decimal form. Every other whole second is rounded on display, and the rounded text is what gets converted back.

Take a stored 100. Today the division gives 1.666..., the field shows "1.67" (or "1,67" in a comma locale), and reading the field back gives about 100.2 seconds. Typing "1:40" does not help either: the Double constructor rejects the colon, the catch shows the invalid timeout message and the value becomes null. With the new conversion, "1:40" yields 60 plus 40, exactly 100, and a stored 100 is shown as "1:40". A stored 90 still appears as "1.50" and still reads back as 90.

I need both directions, not only the entry side. If the screen accepted "1:40" but went on showing "1.67" afterwards, the next save would quietly replace the exact value the user had entered. ParadaMain fills the screen and builds records through these same two methods, so a value typed one way is soon displayed and read again. More decimals on display would be another route, but 100 seconds is a repeating decimal in minutes, so that only makes the error smaller and the field harder to read.

Showing every timeout as minutes and seconds would be more uniform, yet it would change what users see for values that already survive the trip, such as 90 or 120 seconds. I limit the new form to positive whole seconds that are not a multiple of 3, because those are exactly the whole values two decimals cannot carry. Zero, negative and fractional seconds keep the decimal display. A fractional value already stored, such as the roughly 100.2 that comes from "1.67", therefore still shows as "1.67".

On entry I recognise the colon form strictly: one or more digits, a colon, then exactly two digits from 00 to 59. "1:5" could mean five or fifty seconds, and "1:75" is probably a slip, so neither is guessed at. Both fall through to the decimal parse, fail there with a NumberFormatException and reach the message and null they get today. Surrounding spaces are trimmed first, which matches what the Double constructor already tolerates, so decimal text gives the same result as before.

The two timeouts repeat the same arithmetic in both directions, so I put the format and the parse in one private method each and let both fields use them. The try blocks stay where they are. A missing timeout still fails at doubleValue inside the try and leaves the field blank, and each catch on the way back keeps its own message. The padding of the seconds is done by hand, so the colon text is always something the entry side accepts, whatever the locale's separator is.

Two things outside these conversions have to be checked. The timeout fields must let a colon through; if their component filters keystrokes to numbers, the new form could be shown but not typed. The validation in ParadaMain probably looks at required fields only, but if it also parses the timeout text as a number it would need to accept the colon form.

A test should pin the trip in both directions for each timeout: 100 shows as "1:40" and returns 100, 61 shows as "1:01" and returns 61, and 90 keeps its two-decimal text and returns 90. It should also confirm that "2,5" and "2.5" both give 150, that "0:45" gives 45, that "1:75" and "1:5" store null after the message, and that a record without a timeout leaves the field empty.

@@ -193,20 +193,13 @@
 		}
 
 		try {
-			// Stored seconds are shown as minutes rounded to two decimals with the default
-			// locale's separator, for example 90 seconds becomes 1.5 and displays as "1.50" (or
-			// "1,50" in a comma locale).
-			double segTimeoutAlerta = r.getDwTParada().getSegTimeoutalerta().doubleValue() / 60;
-			DecimalFormat df = new DecimalFormat("0.00");
-			jtxtTimeoutAlerta.setText(df.format(segTimeoutAlerta));
+			jtxtTimeoutAlerta.setText(formataTimeout(r.getDwTParada().getSegTimeoutalerta().doubleValue()));
 		} catch (Exception e) {
 			jtxtTimeoutAlerta.setText("");
 		}
 
 		try {
-			double segTimeoutParada = r.getDwTParada().getSegExtrapolacao().doubleValue() / 60;
-			DecimalFormat df = new DecimalFormat("0.00");
-			jtxtTimeoutParada.setText(df.format(segTimeoutParada));
+			jtxtTimeoutParada.setText(formataTimeout(r.getDwTParada().getSegExtrapolacao().doubleValue()));
 		} catch (Exception e) {
 			jtxtTimeoutParada.setText("");
 		}
@@ -396,11 +389,7 @@
 
 		if (jtxtTimeoutAlerta.getText() != null && !jtxtTimeoutAlerta.getText().isEmpty()) {
 			try {
-				// A comma is turned into a dot so values shown by setGuiApartirDeParada in a comma
-				// locale parse back: "2,5" becomes 2.5 minutes, stored as 150 seconds.
-				Double minuto = new Double(jtxtTimeoutAlerta.getText().replace(",", "."));
-				double segundos = minuto * 60;
-				r.setSegTimeoutalerta(new BigDecimal(segundos));
+				r.setSegTimeoutalerta(converteTimeoutParaSegundos(jtxtTimeoutAlerta.getText()));
 			} catch (Exception e) {
 				Ommensagem.mostrarMensagem("Tempo de timeout para abertura de alerta inválido. Limpando valor.");
 				r.setSegTimeoutalerta(null);
@@ -411,9 +400,7 @@
 			try {
 				// Same minutes-to-seconds conversion for the extra stop timeout, stored as
 				// segExtrapolacao.
-				Double minuto = new Double(jtxtTimeoutParada.getText().replace(",", "."));
-				double segundos = minuto * 60;
-				r.setSegExtrapolacao(new BigDecimal(segundos));
+				r.setSegExtrapolacao(converteTimeoutParaSegundos(jtxtTimeoutParada.getText()));
 			} catch (Exception e) {
 				Ommensagem.mostrarMensagem("Tempo de timeout para abertura de nova parada inválido. Limpando valor.");
 				r.setSegExtrapolacao(null);
@@ -497,6 +484,36 @@
 	}
 
 	/**
+	 * Shows stored seconds as minutes with two decimals in the default locale, so 90 becomes
+	 * "1.50" (or "1,50"). Whole seconds that two decimals can't hold exactly, those that are not
+	 * a multiple of 3, are shown as minutes:seconds instead, so 100 becomes "1:40".
+	 */
+	private String formataTimeout(double segundos) {
+		if (segundos > 0 && segundos % 1 == 0 && segundos % 3 != 0) {
+			long total = (long) segundos;
+			long resto = total % 60;
+			return (total / 60) + (resto < 10 ? ":0" : ":") + resto;
+		}
+		return new DecimalFormat("0.00").format(segundos / 60);
+	}
+
+	/**
+	 * Accepts minutes:seconds, with two digits from 00 to 59 after the colon, or decimal minutes
+	 * with comma or dot: "1:40" gives 100 and "2,5" gives 150. Any other text throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal converteTimeoutParaSegundos(String texto) {
+		String valor = texto.trim();
+		if (valor.matches("\\d+:[0-5]\\d")) {
+			int separador = valor.indexOf(':');
+			BigDecimal minutos = new BigDecimal(valor.substring(0, separador));
+			return minutos.multiply(new BigDecimal(60)).add(new BigDecimal(valor.substring(separador + 1)));
+		}
+		Double minuto = new Double(valor.replace(",", "."));
+		return new BigDecimal(minuto * 60);
+	}
+
+	/**
 	 * Buttons are added to the title bar in the order they appear, from Search through Close.
 	 * Lookup buttons next to the code fields open selection dialogs.
 	 */
